The customer-service card's title area grows far taller than the logo it holds, so the four contact rows get pushed down and squeezed or cut off at the bottom of the card. The title area should be only as tall as the logo plus its margins.

The title area is a RelativeLayout added to the vertical rootLayout without explicit params, so it wraps its content in height. The logo inside it is placed with CENTER_IN_PARENT, and its margins are set to 18 units on top and 30 units at the bottom. A vertically centred child in a wrap-content RelativeLayout is probably measured against the whole height the parent offers, not against the content. The logo therefore lands halfway down that height, and the title area stretches to reach it. The vertical centring also probably ignores the top margin, so the 18 units set for it have no effect.

Take c.c(this.context) returning 480. The panel is 802 px tall and the logo is 135 px tall, with margins of 27 px and 45 px. Today the logo is probably centred in about 802 px, giving a top of (802 - 135) / 2 = 333. The title area then ends near 333 + 135 + 45 = 513 px. That leaves under 300 px for four rows and their 50- and 20-unit gaps. With the logo pinned to the top and only centred horizontally, the title area is 27 + 135 + 45 = 207 px. The rows get the room their margins were planned for.

The fix is to replace CENTER_IN_PARENT with CENTER_HORIZONTAL. The logo stays centred across the card, its top margin now counts, and its bottom margin adds to the wrapped height. I also give titleLayout explicit fill-width, wrap-height params so it is clear the title area sizes to its content rather than relying on default params. I considered forcing a fixed height on titleLayout instead, but that would repeat the logo's numbers and drift if they change. The back label keeps ALIGN_PARENT_LEFT and its 27-unit top margin, so it still sits at the left, level with the upper part of the logo.

The comment beside the logo rule has to be updated to say the logo is centred horizontally. A test should check that, after layout, titleLayout's height equals the logo's top margin plus its height plus its bottom margin. It should also check that the first row's top equals that height plus the 50-unit margin.

@@ -51,7 +51,10 @@
 		
 		//加载中心多区域
 		titleLayout = new RelativeLayout(this.context);
-		rootLayout.addView(titleLayout);
+		// The title area only wraps the logo and its margins, so the rows below keep their room.
+		rootLayout.addView(titleLayout, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
 		LinearLayout.LayoutParams linearParams;
 		
 		//生成返回文字
@@ -75,9 +78,10 @@
 		RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(
 				c.c(this.context) * 265 / 320,
 				c.c(this.context) * 90 / 320);
-		// The logo is centered in titleLayout on its own, while the back label is pinned to the
-		// left edge of the same container.
-		logoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// The logo is centered horizontally in titleLayout and pinned to its top, so its top and
+		// bottom margins decide the wrapped height; vertical centering would stretch titleLayout
+		// toward the full panel height. The back label is pinned to the left edge.
+		logoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		logoParams.setMargins(
 				0,
 				0 + c.c(this.context) * 18 / 320,
